The exercise pictures in the workout result list are always sampled down toward a fixed 160‑pixel edge, no matter how large the row's image view is on a given screen or layout. Screens that show bigger pictures get blurry images, and small rows decode more than they need. The hosting screen should be able to choose the target picture size, with today's 160 pixels kept as the default.

When a row is bound, the adapter decodes the drawable twice. The first pass only reads bounds. A power-of-two inSampleSize is then chosen by doubling scale while halfHeight / scale and halfWidth / scale both stay above 160. The value 160 appears literally four times: twice in the outer check `height > 160 || width > 160` and twice in the loop condition. No caller can influence it. The adapter is built in one place with just the items and a click handler, so a screen that wants sharper or lighter pictures has no way to ask for them short of editing the decode code.

I want the target edge to be a per-adapter setting. I will add a constant for the default of 160 and a private field initialised from it. A setter rejects zero or negative values with an IllegalArgumentException, because the loop divides half sizes by scale and compares against the target. A non-positive target would never stop doubling in a useful way. The setter also calls notifyDataSetChanged(), since rows that are already bound were decoded for the old size and would otherwise keep them until recycled. I am keeping the field private behind a setter and getter instead of making it public like context and listener. A public field would skip both the validation and the refresh. A constructor parameter is another option, but it would widen the signature the existing caller uses. A setter leaves that call untouched.

In onBindViewHolder the four literals are replaced by a local `target` that is read once from the field, so a single bind uses one consistent value. The loop shape, the reuse of the options object and the OutOfMemoryError handling stay as they are. The comments that name 160 as the threshold need rewording so they describe the target, with 160 kept as the default.

Here are worked examples. A 700×500 drawable has halves of 350×250. With the default target of 160, scale goes from 1 to 2, and then 175 and 125 fail the test. The result is 2, the same as today. With a target of 100, scale goes to 2, because 350 and 250 exceed 100. It then goes to 4, because 175 and 125 still exceed 100, and stops there because 87 and 62 do not. The result is 4. A 200×200 drawable has halves of 100, and 100 > 100 is false. It keeps a scale of 1 for both the default target and a target of 100. A target larger than the drawable also leaves scale at 1, so the picture is never upsampled.

A test should pin down that a freshly built adapter reports 160 and yields the same sample sizes as before for the examples above. It should also check that setting the size to 100 yields 4 for 700×500, and that 0 or a negative value throws. The existing construction call in MainActivity keeps compiling and behaves as before, because it never touches the new setter.

@@ -27,6 +27,28 @@
     public Context context;
     public WorkoutItem[] exercises;
     public ExerciseClickListener listener;
+
+    // Pictures are sampled down by powers of two toward this edge length in pixels.
+    public static final int DEFAULT_IMAGE_SIZE = 160;
+
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
+    public final int getImageSize()
+    {
+        return this.imageSize;
+    }
+
+    public final void setImageSize(
+        final int imageSize)
+    {
+        if (imageSize <= 0)
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+
+        this.imageSize = imageSize;
+
+        // Rows already bound were decoded for the old size.
+        notifyDataSetChanged();
+    }
 
     public interface ExerciseClickListener { }
 
@@ -133,20 +155,24 @@
             width =bounds.outWidth;
 
             int scale;
+            final int target;
 
             scale =1;
-
-            // double the sample size while both halved sides still exceed 160px
-            if (height > 160 || width > 160)
+            target=this.imageSize;
+
+            // double the sample size while both halved sides still exceed the target size
+            if (height > target || width > target)
             {
                 final int halfHeight = height / 2;
                 final int halfWidth  = width / 2;
 
                 // The sample size doubles while both halved sides, divided by it, still exceed
-                // 160. A 700×500 drawable has halves of 350×250; with scale 1 both exceed 160, so
-                // scale becomes 2, then 175 and 125 fail the test, leaving 2. A 200×200 drawable
-                // skips the loop, since its halves are 100, and keeps 1.
-                for (; halfHeight / scale > 160 && halfWidth / scale > 160; scale*=2) { }
+                // the target, 160 by default. A 700×500 drawable has halves of 350×250; with
+                // scale 1 both exceed 160, so scale becomes 2, then 175 and 125 fail the test,
+                // leaving 2. A 200×200 drawable skips the loop, since its halves are 100, and
+                // keeps 1. With a target of 100 the 700×500 drawable goes on to scale 4, where
+                // 87 and 62 fail the test.
+                for (; halfHeight / scale > target && halfWidth / scale > target; scale*=2) { }
             }
 
             bounds.inSampleSize = scale;
